When a stream fails before its single subscriber has caught up, the subject throws away every value still buffered and delivers only the error. Someone who subscribes late, or requests slowly, loses data that arrived perfectly well before the failure, although a stream that completes normally delivers it all.

Let whoever creates the subject choose, alongside the existing chunk size and termination action, that an error waits behind the buffered values just as completion does. Subjects created the present ways must keep failing at once, and a subscriber that has unsubscribed must still receive nothing more.

The loss comes from checkTerminated. Once the stream is done and an error is recorded, it clears the queue, calls onError and returns true, without looking at z2, its argument for whether the queue is empty. Only when there is no error does z2 matter: a non-empty queue makes it return false so the drain carries on, and an empty one leads to onCompleted. So completion respects the backlog and an error does not, and nothing in the constructor's two parameters, capacityHint and onTerminated, lets a creator ask for anything else.

Failing fast is a reasonable default and callers may rely on it, so I want an opt-in and not a change of behaviour. The choice belongs at creation, because it describes how the buffer is treated for the subject's whole life and has to be settled before any value or error arrives. I add a three-argument create taking delayError, store it in a final field of CardSubscriber, and keep the two-argument constructor, which now passes false. Whatever builds the state with two arguments therefore gets the fail-fast behaviour without being touched.

The decision itself fits in one condition. The error branch is taken when th is non-null and either z2 is true or delayError is off. When an error has to wait, control falls to the existing test on z2, which returns false and keeps the drain going. I considered having onError hold the error back and set done only when the queue is empty, but then onError would have to watch the drain, and late values could slip in behind the failure. Queuing the error as a notification is another route, but it would put a second kind of entry in a queue that is documented as holding values. checkTerminated already has the error, the done flag and the emptiness to hand.

Take "a" and "b" buffered, then onError(e), then a subscriber with unlimited demand. Today the check made before demand is looked at sees done true, the queue non-empty and th set to e, so it clears both values and the subscriber gets e alone. With delayError true the same arguments make z2 || !this.delayError false, the method returns false, and the drain can hand over "a" and "b". When it next checks with an empty queue, the condition is true and e is delivered. With delayError false the condition reduces to th != null, which is exactly the present test.

If nothing is buffered, the option makes no difference: z2 is true, so the error goes out even to a subscriber that has requested nothing. After catch-up, onError bypasses replay and calls the subscriber directly, and I leave that alone, since being caught up should mean there is no backlog to wait for. The unsubscribed test stays first in checkTerminated, so cancelling still clears the queue and suppresses the error in either mode.

A delayed error does inherit completion's dependence on demand. With "a" and "b" queued and only one item requested, the error stays behind "b" until more is requested. If the subscriber requests exactly as many items as are queued, the terminal event probably waits for the next drain, as completion would; I still have to confirm that against the emission loop. I would rather match completion than give errors a rule of their own. The termination action is a separate matter: it should run when the error arrives, not when it is delivered, and the new factory's documentation says so.

Thread safety needs little. The flag is final and assigned in the constructor. The first check passes this.done before queue.isEmpty(), and Java evaluates arguments left to right, so an empty result seen after done is true cannot hide a value accepted earlier, provided the producer is serial. Three comments go stale: the one in onError saying queued values are cleared, the one in onCompleted contrasting it with errors, and the one in replay saying any error precedes demand. Each needs rewording.

Tests should pin down both modes with the same input: two values, an error, then a subscriber, expecting the error alone by default and both values followed by the error with the option on. A third should request one item at a time and check that the error does not overtake the second value. An error on an empty buffer with zero demand should arrive at once in both modes, and unsubscribing with values still queued should deliver no error afterwards.

@@ -33,6 +33,19 @@
      */
     public static <T> SingleSubscriberSubject<T> create(int capacityHint, SimpleAction onTerminated) {
         CardSubscriber cardSubscriber = new CardSubscriber(capacityHint, onTerminated);
+        return new SingleSubscriberSubject<>(cardSubscriber);
+    }
+
+    /**
+     * As above, but delayError chooses what an error does to values still in the buffer. When true,
+     * the error waits until they have been delivered, as completion does; when false, they are
+     * dropped and the error is delivered at once. Either way onTerminated runs when the error
+     * arrives, not when the subscriber receives it.
+     */
+    public static <T> SingleSubscriberSubject<T> create(int capacityHint, SimpleAction onTerminated,
+            boolean delayError) {
+        CardSubscriber<T> cardSubscriber =
+                new CardSubscriber<>(capacityHint, onTerminated, delayError);
         return new SingleSubscriberSubject<>(cardSubscriber);
     }
 
@@ -100,8 +113,19 @@
          */
         private Queue<Object> queue;
 
+        /**
+         * When true, an error is held back until the queue is empty; when false, it clears the
+         * queue and is delivered at once.
+         */
+        private final boolean delayError;
+
         public CardSubscriber(int capacityHint, SimpleAction onTerminated) {
+            this(capacityHint, onTerminated, false);
+        }
+
+        public CardSubscriber(int capacityHint, SimpleAction onTerminated, boolean delayError) {
             Queue<Object> queue;
+            this.delayError = delayError;
             if (onTerminated != null) {
                 this.onTerminated = new AtomicReference<>(onTerminated);
             } else {
@@ -187,8 +211,9 @@
                         z = this.caughtUp;
                     }
                 }
-                // Before catch-up, the error goes through replay, which clears any queued values
-                // and delivers it at once; after catch-up it goes straight to the subscriber.
+                // Before catch-up, the error goes through replay. Unless delayError is set, that
+                // clears any queued values and delivers it at once; with delayError the queued
+                // values go out first. After catch-up it goes straight to the subscriber.
                 if (!z) {
                     replay();
                 } else {
@@ -209,8 +234,8 @@
                     }
                 }
                 if (!z) {
-                    // Unlike an error, completion through replay waits until the queued values
-                    // have been delivered.
+                    // Completion through replay always waits until the queued values have been
+                    // delivered; an error does so only with delayError.
                     replay();
                 } else {
                     this.actual.get().onCompleted();
@@ -250,8 +275,9 @@
                 EventSubscriber subscriber = this.actual.get();
                 int unbounded;
                 if (subscriber != null) {
-                    // Checked before demand is looked at, so an error, or completion of an empty
-                    // queue, reaches the subscriber even when nothing has been requested.
+                    // Checked before demand is looked at, so a terminal event that has no queued
+                    // values to wait for reaches the subscriber even when nothing has been
+                    // requested. An error waits for them only with delayError.
                     if (checkTerminated(this.done, queue.isEmpty(), subscriber)) {
                         return;
                     }
@@ -349,7 +375,9 @@
                 return true;
             } else if (z) {
                 Throwable th = this.error;
-                if (th != null) {
+                // With delayError, an error behind queued values falls through to the !z2 case
+                // below, so the drain goes on and the error is sent once the queue is empty.
+                if (th != null && (z2 || !this.delayError)) {
                     this.queue.clear();
                     subscriber.onError(th);
                     return true;
